The multi-digit addition setup asks three questions in a row (fewest digits, most digits, number of terms), but there is no way to correct an earlier answer. Both the title bar's back arrow and the system Back key close the whole screen, even on the second or third question, so one wrong tap means starting over from the previous screen. If the screen is recreated, for example on rotation, it also falls back to the first question. Back should return to the previous question, and leave only from the first. A recreated screen should reopen at the question it was on.

The screen is one keypad reused for three questions. showStep(s) sets the field step, works out the range of values for that step, copies the matching slice of digits into keys and builds a fresh CalculatorAdapter. The click listener adds the position to base. At step 0 it stores min and add_min and moves to step 1. At step 1 it stores add_max and moves to step 2. At step 2 it stores add_pencil, opens SpeedActivity and finishes. The only ways backward are the ivBack listener, which calls finish(), and the system Back key, which is not overridden and probably does the same through the default behaviour. So the three questions run in one direction only.

That is the gap I want to close. A child who picks 5 as the fewest digits and then sees that step 1 offers only 5 to 11 cannot go back and choose 3. They have to leave the screen, re-enter from HomeworkActivity or ListenSeeActivity, and answer everything again. Back should move one step backward, and only at step 0 should it leave.

The second weakness is that step and min are plain fields with nothing saving them. When the activity is destroyed and rebuilt, initView runs again and calls showStep(0), so the user is back at the first question. The SPUtil values already written survive, but the screen does not show them. Going back a step and surviving recreation both mean treating step and min as state that can be returned to, so I handle them together.

For stepping back I want one small method that both entry points share. It does nothing at step 0 and reports that, and otherwise calls showStep(step - 1). The ivBack listener calls finish() only when that method does nothing. onBackPressed calls super.onBackPressed() in the same case rather than finish() directly, so whatever BaseActivity or the framework does on Back at the first question stays unchanged. The home button keeps calling RemainActivity.openPage, because going home is not a step back.

Going back from step 2 to step 1 needs the existing min, and min is still in the field because nothing clears it. showStep(1) therefore rebuilds the same keypad as before. With min 3, first is 3 and last is 11, keys holds digits[2] to digits[10] (nine keys), and position 0 again means 3. Going back from step 1 to step 0 rebuilds the full 1 to 11 keypad, and the next pick overwrites min and add_min before showStep(1) runs. add_max and add_pencil are written again on the way forward, and leaving from step 0 after stepping back leaves the same partial values that leaving at the furthest step reached leaves today.

There is one trap. showStep only ever sets imgWeishu to R.mipmap.xzbs at step 2, and its comment says steps 0 and 1 keep the layout's own picture. That holds only while the flow runs forward. After Back from step 2, step 1 would still show the step 2 picture. I do not know which resource the layout uses, and I do not want to hard-code a guess. Instead I keep the ImageView's drawable from initView, before showStep can change it, in a new Drawable field. showStep then gets an else branch that puts that drawable back for steps 0 and 1. The comment above the branch has to change, because the image no longer changes only for step 2. This needs an import of android.graphics.drawable.Drawable.

For recreation I save step and min in onSaveInstanceState under two private keys. These are in-memory bundle keys, not SPUtil keys, so no stored setting changes. The harder question is where to read them back. initView is where the keypad is first built, and it is probably called from BaseActivity.onCreate. It might also run at a different point, since this class calls ButterKnife.bind only after super.onCreate returns. If I read the bundle after super.onCreate and call showStep again, I would build the keypad twice and depend on that order. I read the bundle at the top of onCreate instead, before super.onCreate. I set the fields there, and initView calls showStep(step) rather than showStep(0). On a fresh start step is 0, so nothing changes. After recreation the first build already lands on the saved question, whenever initView runs.

The restored values need a check. Step 1 uses min as the start of an arraycopy from digits at min - 1. A min of 0 would mean a source index of -1 and a crash, and a min above 12 would make the keys array length negative. So I accept the saved pair only when step is 1 or 2 and min is between 1 and 11. Otherwise the fields keep their defaults and the screen starts at step 0. A saved step of 0 also leaves the defaults, which is the same result. The onCreate line that resets 题目集合ID to 0 stays as it is. It runs again on recreation exactly as it does today.

Restoring at step 2 also shows that the drawable has to be taken in initView and not in showStep. In initView the ImageView still holds the layout's picture, because the new instance has not called showStep yet, so the kept drawable is the right one. A later Back to step 1 can then restore it.

Two examples. The user picks 3 at step 0, 7 at step 1, and presses Back at step 2. Today that calls finish() and the screen closes with add_min 3 and add_max 7 stored. With the new code step becomes 1, the title reads 多位数加减--最多位数, the keypad shows 3 to 11, and imgWeishu shows the layout's picture again. Pressing Back once more shows 1 to 11 under 多位数加减--最少位数. A third Back leaves the screen through the same path as before.

In the second example the user picks 5 at step 0 and rotates the device. Today the new instance shows step 0 with 1 to 11. With the new code the bundle holds step 1 and min 5, which pass the check. initView calls showStep(1) and the keypad shows 5 to 11, seven keys, with position 0 meaning 5. If the bundle held step 2, the keypad would show 2 to 10 and the xzbs image, and Back would lead to 5 to 11.

I considered keeping a stack of previous steps, or reading add_min back from SPUtil instead of keeping min. Both are heavier than this linear flow needs. SPUtil values can also belong to an earlier session, while the min field always matches what this instance showed. Since the steps are fixed at 0, 1 and 2, step - 1 is the whole history.

A test should pin down several things. Back at step 1 and at step 2 moves one step back, keeps the previous range, and writes nothing to SPUtil. Back at step 0, from either the arrow or the system key, still leaves. The image after going from 2 back to 1 is the layout's own. Recreation at each step reopens the same keypad. Finally, a bundle with step 1 and min 0 starts cleanly at step 0 without an array error.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +55,13 @@
      * The fewest digits picked at step 0; step 1 offers only values from it up to 11.
      */
     private int min;
+    /**
+     * The picture the layout gives img_weishu, kept so steps 0 and 1 can show it again after
+     * Back leaves step 2.
+     */
+    private Drawable weishuImage;
+    private static final String STATE_STEP = "min_step";
+    private static final String STATE_MIN = "min_min";
 
     @Override
     protected void setContentView() {
@@ -72,7 +80,10 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Back returns to the previous question; only the first one leaves the screen.
+                if (!stepBack()) {
+                    finish();
+                }
             }
         });
     }
@@ -80,7 +91,10 @@
     @Override
     protected void initView() {
         keybord.setLayoutManager(new GridLayoutManager(this, 3));
-        showStep(0);
+        // Taken before showStep can replace it, so it is the layout's own picture.
+        weishuImage = imgWeishu.getDrawable();
+        // step is 0 on a fresh start, or what onCreate read back after the screen was recreated.
+        showStep(step);
     }
 
     private void showStep(int s) {
@@ -92,9 +106,12 @@
         int[] keys = new int[last - first + 1];
         System.arraycopy(digits, first - 1, keys, 0, keys.length);
         tvTitle.setText(step == 0 ? "多位数加减--最少位数" : step == 1 ? "多位数加减--最多位数" : "多位数加减--笔数");
-        // The image changes only for step 2; steps 0 and 1 keep the layout's own.
+        // Step 2 shows its own image; steps 0 and 1 show the layout's, put back when Back
+        // returns from step 2.
         if (step == 2) {
             imgWeishu.setImageResource(R.mipmap.xzbs);
+        } else {
+            imgWeishu.setImageDrawable(weishuImage);
         }
         // Copied into a final local for the listener, since first belongs to this call; step is
         // read at click time from the field.
@@ -123,11 +140,48 @@
         });
     }
 
+    /**
+     * Shows the previous question. min is kept, so step 1 offers the same range as before.
+     *
+     * @return false at step 0, where there is no previous question
+     */
+    private boolean stepBack() {
+        if (step == 0) {
+            return false;
+        }
+        showStep(step - 1);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the keypad opens at the saved step whenever initView runs.
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(STATE_STEP, 0);
+            int savedMin = savedInstanceState.getInt(STATE_MIN, 0);
+            // A later step needs a usable min for step 1's first key; otherwise start over.
+            if (savedStep > 0 && savedStep <= 2 && savedMin >= 1 && savedMin <= 11) {
+                step = savedStep;
+                min = savedMin;
+            }
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         // Homework enters here directly, so a new set starts as from ListenSeeActivity.
         SPUtil.putInt("题目集合ID", 0);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_MIN, min);
+    }
 }
